Nine of the numbered tag items on the TLV bundle (11, 1B, 1D, 22, 23, 26, 2E, 5C and 86) can be stored but never read back, so whatever is put there is lost to the rest of the program. The other seven can only be read one named getter at a time, so finding out which tags a bundle holds takes a null check per tag.

Every tag item should be readable like its siblings. Callers should also be able to fetch a tag item by its number and get the numbers of the tags that are set. Existing accessors must keep working unchanged.

The bundle holds one field per item type, and a block of those fields is named after tag numbers, from tag11 up to tag86. The comment above that block states the gap itself: seven of the tag fields have getters, and tag11, tag1B, tag1D, tag22, tag23, tag26, tag2E, tag5C and tag86 have setters only. A value handed to setTag11 lands in a private field, and nothing outside the class has a way to ask for it again.

I see no reason in the code for the split. The setters for the nine look exactly like the setters for their neighbours: a single assignment, no check and no side effect. setTag23 sits directly before getTag24, and the two differ only in that one tag has a reader and the other does not. It looks like getters were written when somebody needed them, which is an inference on my part, but nothing in these lines argues for keeping the nine write-only.

The second half of the need is about the tags as a group. The header comment says each field stays null until its setter runs, so the only sign that a tag is present is a non-null getter result. For code that wants to know which tags a bundle holds, that means one call and one null check per tag, and for nine of them even that is impossible today. Since the items are identified by number, a caller that has a number in hand should not need its own table from numbers to getter names.

So the work has three parts that serve one purpose. Each of the nine fields gets a plain getter in the same shape as getTag15, placed before its setter as the existing pairs are. A lookup, getTagItem, takes a tag number and returns the item stored under it. A method called listPresentTags returns the numbers of the tags that are set, in ascending order.

I considered replacing the sixteen fields with a map keyed by number, which would make both the lookup and the listing nearly free. I decided against it because the typed getters and setters have to stay for callers, and each getter would then need a cast from the map's value type. The compiler checks every assignment to these fields now, and I want to keep that. A switch over the typed fields is longer but leaves the storage and the existing accessors alone.

The lookup has to return Object, because the lines here show no common supertype for the tag classes. That is a little awkward, and I accept it: a caller that knows the tag at compile time should use the typed getter, and one that works by number can test or cast the result. Introducing a shared interface would mean touching every tag class, which is far more than this gap needs.

The numbers come from the field names read as hexadecimal. Names such as tag1B, tag2E and tag5C only make sense in hex, so tag11 is 0x11, which is 17, and not eleven. This is the one assumption that deserves checking against the code that decodes the tags, since a name that did not follow the rule would give a wrong number. I write the constants in hex so that each one can be compared with its field at a glance, and the field comment states the rule.

Take a bundle where setTag11 and setTag24 have been called with non-null items. Today getTag24 returns its item, while the tag11 item cannot be reached at all. With the new methods getTag11 returns the object that was passed in, getTagItem(0x11) returns that same object, getTagItem(0x24) returns the tag24 item, and listPresentTags returns a list of 17 and 36. For a fresh bundle the list is empty, and getTagItem(0x11) gives null.

For a number that belongs to no tag field, say 0x12, the lookup returns null and does not throw. Numbers may well come from data that carries tags this class does not model, and an exception would force every such caller to filter first. The cost is that null means either not set or not known. The documentation says so, and every getter here already asks for a null check, so callers meet nothing new.

The edge that is easiest to get wrong is the sign of a byte. Tag 86 is 134 as an int, but the Java byte 0x86 widens to -122, which matches no case and would quietly return null. All the other tags are below 0x80 and would work either way, so the mistake would show up for that one tag only. I could mask the argument inside the lookup, but then 0x111 would be accepted as 0x11, which is worse. The parameter is therefore documented as the unsigned value, and the caller does the masking.

The listing walks a fixed array of the sixteen numbers and asks the lookup about each, so what counts as present is decided in one place. The array is already ascending, so the result needs no sorting. The array and the switch must both grow when a tag is added, and the comment on the array says that. Each call builds a new ArrayList, so changing the returned list does nothing to the bundle, and an earlier list does not follow later setters. Passing null to a tag setter makes that tag absent from the next listing.

Nothing changes for existing callers. The ones I know of fill or read items such as the header fields, bytesA, bytesB and the int value through accessors that keep their names and types, and the tag setters keep their signatures and bodies. The class gains one import for ArrayList. The additions are public methods and one private constant on a final class, so no subclass can clash with them.

Two comments would become false and have to move along. The header says some items have no public getter, which stays true for a few named items but no longer for any tag, so it needs that distinction. The comment over the tag fields lists which tags have getters and would be plainly wrong, so it becomes a description of the naming rule and the lookup. I also call the listing method list rather than get, because the header says every getter result needs a null check, and this result is never null.

A test should set each of the sixteen tags in turn on a new bundle and check three things: the typed getter returns the same instance, the lookup by number returns that instance, and the listing contains exactly that number. That would catch a mistyped constant or a switch case returning the neighbouring field, which the compiler cannot catch because the return type is Object. Beyond that, I want a case with all sixteen set that pins the ascending order, one for an empty bundle, one for the unknown number 0x12, and one showing that -122 finds nothing while 0x86 finds the item.

@@ -2,14 +2,24 @@
  * Collects many TLV item holders in one object, with one field per item type and a list of
  * five-string entries. Each field starts null and stays null until its setter runs, so every
  * getter result needs a null check. Several accessors are named after the item type rather than
- * the field they touch. Some items have no public getter, so outside code can write them but
- * cannot read them back.
+ * the field they touch. A few named items have no public getter, so outside code can write them
+ * but cannot read them back. Every tag item can be read, by its own getter or by its number.
  */
 package jd.wjlogin_sdk.tlvtype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TlvBundle {
+	/**
+	 * Numbers of all tag fields in ascending order, which is the order listPresentTags reports.
+	 * A new tag field needs an entry here and a case in getTagItem.
+	 */
+	private static final int[] TAG_NUMBERS = {
+		0x11, 0x15, 0x17, 0x18, 0x19, 0x1B, 0x1D, 0x22,
+		0x23, 0x24, 0x26, 0x2E, 0x31, 0x35, 0x5C, 0x86
+	};
+
 	/**
 	 * TlvShortString carries a short code and a string, but only its string is publicly readable.
 	 */
@@ -127,8 +137,9 @@
 	 */
 	private TlvFlagString lRecord;
 	/**
-	 * Of the tag fields, tag15, tag17, tag18, tag19, tag24, tag31 and tag35 have getters. tag11,
-	 * tag1B, tag1D, tag22, tag23, tag26, tag2E, tag5C and tag86 have setters only.
+	 * The tag fields, each with a public getter and setter. The part of the name after "tag" is
+	 * the tag number in hexadecimal, so tag1B is 0x1B; getTagItem finds the same items by that
+	 * number.
 	 */
 	private TlvTag11 tag11;
 	private TlvTag15 tag15;
@@ -505,6 +516,10 @@
 		this.mRecord = mRecord;
 	}
 
+	public TlvTag11 getTag11() {
+		return tag11;
+	}
+
 	public void setTag11(TlvTag11 tag11) {
 		this.tag11 = tag11;
 	}
@@ -541,18 +556,34 @@
 		this.tag19 = tag19;
 	}
 
+	public TlvTag1B getTag1B() {
+		return tag1B;
+	}
+
 	public void setTag1B(TlvTag1B tag1B) {
 		this.tag1B = tag1B;
 	}
 
+	public TlvTag1D getTag1D() {
+		return tag1D;
+	}
+
 	public void setTag1D(TlvTag1D tag1D) {
 		this.tag1D = tag1D;
 	}
 
+	public TlvTag22 getTag22() {
+		return tag22;
+	}
+
 	public void setTag22(TlvTag22 tag22) {
 		this.tag22 = tag22;
 	}
 
+	public TlvTag23 getTag23() {
+		return tag23;
+	}
+
 	public void setTag23(TlvTag23 tag23) {
 		this.tag23 = tag23;
 	}
@@ -565,10 +596,18 @@
 		this.tag24 = tag24;
 	}
 
+	public TlvTag26 getTag26() {
+		return tag26;
+	}
+
 	public void setTag26(TlvTag26 tag26) {
 		this.tag26 = tag26;
 	}
 
+	public TlvTag2E getTag2E() {
+		return tag2E;
+	}
+
 	public void setTag2E(TlvTag2E tag2E) {
 		this.tag2E = tag2E;
 	}
@@ -589,11 +628,78 @@
 		this.tag35 = tag35;
 	}
 
+	public TlvTag5C getTag5C() {
+		return tag5C;
+	}
+
 	public void setTag5C(TlvTag5C tag5C) {
 		this.tag5C = tag5C;
 	}
 
+	public TlvTag86 getTag86() {
+		return tag86;
+	}
+
 	public void setTag86(TlvTag86 tag86) {
 		this.tag86 = tag86;
 	}
+
+	/**
+	 * Returns the item kept in the tag field with the given number, for example tag1B for 0x1B.
+	 * The number is the unsigned value, so a tag held in a byte must be masked with 0xFF first.
+	 * The result is null both when the item is not set and when no tag field has that number;
+	 * items outside the tag fields are not covered.
+	 */
+	public Object getTagItem(int tag) {
+		switch (tag) {
+			case 0x11:
+				return tag11;
+			case 0x15:
+				return tag15;
+			case 0x17:
+				return tag17;
+			case 0x18:
+				return tag18;
+			case 0x19:
+				return tag19;
+			case 0x1B:
+				return tag1B;
+			case 0x1D:
+				return tag1D;
+			case 0x22:
+				return tag22;
+			case 0x23:
+				return tag23;
+			case 0x24:
+				return tag24;
+			case 0x26:
+				return tag26;
+			case 0x2E:
+				return tag2E;
+			case 0x31:
+				return tag31;
+			case 0x35:
+				return tag35;
+			case 0x5C:
+				return tag5C;
+			case 0x86:
+				return tag86;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the numbers of the tag fields that are set, in ascending order. The list is never
+	 * null, is built anew on each call and does not follow later changes to this bundle.
+	 */
+	public List<Integer> listPresentTags() {
+		List<Integer> tags = new ArrayList<>();
+		for (int tag : TAG_NUMBERS) {
+			if (getTagItem(tag) != null) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
 }
